Notice mails go wrong when a placeholder value contains a dollar sign, a backslash or another placeholder's text: filling the template fails or garbles the value. Placeholders and values should both be taken literally, each value appearing exactly as supplied, so recipients get correct notices.

fillTemplate walks the map and calls text.replaceAll for each entry, feeding the result back into text. That has two weaknesses. replaceAll reads the value as a replacement pattern, so a dollar sign or a backslash in it is interpreted and not copied, and it reads the key as a regular expression. And because each pass works on the output of the previous one, a value that happens to contain another key is itself substituted if that key comes up later, which makes the outcome depend on the map's iteration order.

Take the template "Hello #WHO#" with #WHO# mapped to "A$1B". Today $1 is a reference to a group the expression does not have, so the call throws IndexOutOfBoundsException and no text comes back; with "A\B" the backslash is silently dropped and the reader sees "Hello AB". With the new lines the results are "Hello A$1B" and "Hello A\B". For "#A# #B#" with #A# mapped to "#B#" and #B# to "x", the present loop gives "x x" if #A# is visited first and "#B# x" otherwise; the new code always gives "#B# x".

Quoting the replacement, or switching to String.replace, would cure the dollar sign and backslash but leave the repeated substitution in place. I prefer a single scan over the template: the keys are quoted and joined into one alternation, and every match is looked up in the map and appended with Matcher.quoteReplacement. Inserted values are never scanned again. The looked-up match is always a key of the map, precisely because the keys are quoted. A caller that relied on a key acting as a regular expression would notice the difference, but the keys are probably all fixed markers.

An empty map needs care, since an empty alternation would match at every position and look up a key that is not there; it therefore joins the null case and returns the template unchanged, as the loop does today. ExportThread passes its template and params to sendHtmlEmail and needs no change. Tests should pin down values with a dollar sign and a backslash, a value containing another key, a key that occurs twice, and null and empty maps.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -304,16 +306,24 @@
 	 * A null map returns the template unchanged.
 	 */
 	private static String fillTemplate(String text, Map<String, String> param){
-		if (param == null) {
+		if (param == null || param.isEmpty()) {
 			return text;
 		}
+		StringBuilder keys = new StringBuilder();
 		for (String placeholder : param.keySet()) {
-			// replaceAll treats each key as a regular expression and each value as a replacement
-			// pattern, so a value containing $ or a backslash is interpreted rather than copied
-			// literally.
-			text = text.replaceAll(placeholder, param.get(placeholder));
-		}
-		return text;
+			if (keys.length() > 0)
+				keys.append('|');
+			keys.append(Pattern.quote(placeholder));
+		}
+		// Keys and values are both literal, and the template is scanned only once, so text
+		// inside an inserted value is never taken for a placeholder.
+		Matcher matcher = Pattern.compile(keys.toString()).matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(param.get(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	private static String readTemplateFile(EmailTemplate emailTemplate) {
